The wallet screen tests repeat the same plumbing. Building AccountActivity from a recorded Intent and waiting for the balance are each written out twice. Clicking a view, reading a label's text and looking inside a bottom sheet are spelled out in full every time. This buries the steps that matter, and a change to the expected balance has to be made in two places. Each of these actions should be described once, so that the tests read as user steps. Every existing check, its expected values and the order of the steps must stay as they are.

The tests drive the wallet through a small set of actions, but each action is written as raw Android and Robolectric calls wherever it is needed. The chain Robolectric.buildActivity(AccountActivity::class.java, next).setup().get() stands in openWallet and again at the end of openWalletFromHome. The wait labelled "the balance", with the same comparison against "1,250.5", stands in theWalletShowsTheBalanceAndItsButtons and again in openWalletFromHome. If the expected balance ever changes, both waits have to follow, and forgetting one leaves a confusing timeout.

The smaller repetitions cost more in reading than in maintenance. Six places look up a view by id only to call performClick on it: btn_donate, arrowMore, giveBackButton, btn_change_currency, tvHowMuchCouldIEarn and titleWhatIsThisAbout. The text of a TextView is turned into a String by hand in eight places, counting the two balance waits. The donation test also writes android.view.View in full, while the currency lookup already uses the short name View.

I start with the activity. A private launch function takes an Intent and returns the set-up AccountActivity, and both openers pass it the Intent they have read back. The openers themselves stay separate, because they find the Intent differently. openWallet reads it from the application's shadow only, while openWalletFromHome tries the shadow of c.get() first and then falls back to the application. Merging those would hide a real difference. The comment about the activity getting the same extras moves to launch, since that is now where the statement is true for both paths.

The balance wait becomes an extension on AccountActivity called awaitBalance. I considered putting it inside launch, so that every wallet is ready when it is returned, but that would change the donation test. That test calls openWallet and clicks btn_donate immediately, without waiting for a balance. A refactor should not add a precondition there, so awaitBalance is called only in the two places that wait today: the first test and openWalletFromHome.

The safe call in that wait has to survive. Suppose txt_account_balance is not in the view tree at the first poll. Today findViewById gives null, the chain yields null, and null == "1,250.5" is false, so the wait goes on. With the new form, findViewById<TextView>(R.id.txt_account_balance)?.shownText() also yields null and the comparison is false again. Once the label holds "1,250.5", both forms are true. A label holding "1250.5" satisfies neither, so the check on digit grouping is as strict as before.

For clicks I add AccountActivity.tap(id), which does exactly findViewById<View>(id).performClick(). It ignores the Boolean that performClick returns, as the present statements do. Asserting on that result is tempting, but it would be a new check with its own meaning. The tests already verify what each click leads to. A missing button still fails at the click itself, because the lookup has no safe call.

For text, the obvious helper would be one that takes an id on the activity, but the receivers do not agree. The percentage label is held in a variable, the message "full_donator" is found in a Dialog, aboutWalletTitle sits inside a sheet's view, and the currency rows are CheckedTextView objects with no lookup at all. An extension on TextView, shownText, fits all of them because it leaves the lookup to the caller. CheckedTextView is a TextView, so the row comparison keeps working.

The donation test shows that nothing shifts. The percentage label reads "10%" at first, and nine clicks on arrowMore bring it to "100%". Under the present lines, percentage.text.toString() gives those two strings, and percentage.shownText() returns the same expression's value. The loop becomes repeat(9) { activity.tap(R.id.arrowMore) }, which still looks the arrow up on every pass. The dialog is still dismissed before giveBackButton is clicked.

The sheet function has its own small repetition: it goes through wallet.childFragmentManager.findFragmentByTag(tag) once in the wait and once for the return value. I take the child fragment manager once, directly from the single WalletFragment, and use it for both. The fragment is already picked before the wait begins today, so the wait keeps looking in the same fragment. The condition that the sheet's view is not null and the cast to DialogFragment both stay, as does the failure when there is not exactly one WalletFragment.

Callers of sheet then reach into it with requireView().findViewById three times, for rv_equivalent, rvEarnings and aboutWalletTitle. A generic find on DialogFragment covers these. It must still call requireView each time rather than keep the view. The earnings wait evaluates its lookup inside the polled lambda, and I want that lookup to stay there. The adapter? and ?: 0 parts also remain, because the list may not have an adapter yet when the first poll runs.

I keep all of these helpers private in this class. Some of them might be useful to other tests, but a shared utility would need agreement on names and on what waiting means elsewhere, and nothing here requires that. Only two imports are needed: Intent for the parameter of launch, and Rect so that the visibility check on btn_change_currency no longer spells out its package.

No new test is called for, since the behaviour under test does not change and the existing assertions are the safety net. What has to be compared carefully is each expected value: "1,250.5", "10%", "100%", the three currency rows with only "USD US Dollar" checked, and the two string resources for the dialog and the about sheet. These all remain in place, along with the labels passed to waitFor, so a failure is still reported under the same wording.

@@ -8,6 +8,8 @@
 package rs.fensaria.app.tatatu.feature.wallet
 
 import android.app.Application
+import android.content.Intent
+import android.graphics.Rect
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -59,41 +61,56 @@
         backend.stop()
     }
 
+    /**
+     * The activity built from an Intent that was read back, so that it gets the same extras the
+     * app sends.
+     */
+    private fun launch(intent: Intent): AccountActivity =
+        Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
+
     private fun openWallet(): AccountActivity {
-        // The Intent is read back and the activity built from it, so the activity gets the same
-        // extras the app sends.
         AccountActivity.openWalletFragments(app)
-        val next = shadowOf(app).nextStartedActivity!!
-        return Robolectric.buildActivity(AccountActivity::class.java, next).setup().get()
+        return launch(shadowOf(app).nextStartedActivity!!)
     }
+
+    /** Waits until the balance is shown with digit grouping, as "1,250.5". */
+    private fun AccountActivity.awaitBalance() {
+        // The label may not exist yet, which only means waiting longer.
+        waitFor("the balance") { findViewById<TextView>(R.id.txt_account_balance)?.shownText() == "1,250.5" }
+    }
+
+    private fun AccountActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun TextView.shownText(): String = text.toString()
 
     @Test
     fun theWalletShowsTheBalanceAndItsButtons() {
         val activity = openWallet()
-        // The balance is shown with digit grouping, as "1,250.5".
-        waitFor("the balance") { activity.findViewById<TextView>(R.id.txt_account_balance)?.text?.toString() == "1,250.5" }
+        activity.awaitBalance()
         // getGlobalVisibleRect is true only when part of the button is actually on screen.
-        assertTrue(activity.findViewById<View>(R.id.btn_change_currency).getGlobalVisibleRect(android.graphics.Rect()))
+        assertTrue(activity.findViewById<View>(R.id.btn_change_currency).getGlobalVisibleRect(Rect()))
     }
 
     @Test
     fun aFullDonationShowsTheFullDonatorDialogAndIsSaved() {
         val activity = openWallet()
-        activity.findViewById<android.view.View>(R.id.btn_donate).performClick()
+        activity.tap(R.id.btn_donate)
         waitFor("the donation screen") { activity.findViewById<TextView>(R.id.percentageValue) != null }
         val percentage = activity.findViewById<TextView>(R.id.percentageValue)
         // The donation starts at 10%, and each tap on arrowMore adds 10, so nine taps reach 100%.
-        assertEquals("10%", percentage.text.toString())
-        repeat(9) { activity.findViewById<android.view.View>(R.id.arrowMore).performClick() }
-        assertEquals("100%", percentage.text.toString())
+        assertEquals("10%", percentage.shownText())
+        repeat(9) { activity.tap(R.id.arrowMore) }
+        assertEquals("100%", percentage.shownText())
         // Reaching 100% pops the full-donator dialog, which must be dismissed before the give-back
         // button is pressed.
         val dialog = ShadowDialog.getLatestDialog()!!
-        assertEquals(activity.getString(R.string.full_donator), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(activity.getString(R.string.full_donator), dialog.findViewById<TextView>(android.R.id.message).shownText())
         dialog.dismiss()
 
-        activity.findViewById<android.view.View>(R.id.giveBackButton).performClick()
-        waitFor("the congratulations") { activity.findViewById<android.view.View>(R.id.congratsDialog).isShown }
+        activity.tap(R.id.giveBackButton)
+        waitFor("the congratulations") { activity.findViewById<View>(R.id.congratsDialog).isShown }
         // The donation is stored under the user's id in the backend's wallet donations.
         val saved = backend.state.getAsJsonObject("wallet").getAsJsonObject("donations").getAsJsonObject(MILA)
         assertEquals(100 to true, saved["donationPercentage"].asInt to saved["isDonator"].asBoolean)
@@ -105,34 +122,34 @@
         // The label may start the wallet from the main activity or from the application, so the
         // test reads whichever one recorded it.
         val next = shadowOf(c.get()).nextStartedActivity ?: shadowOf(app).nextStartedActivity!!
-        Robolectric.buildActivity(AccountActivity::class.java, next).setup().get().also { wallet ->
-            waitFor("the balance") { wallet.findViewById<TextView>(R.id.txt_account_balance)?.text?.toString() == "1,250.5" }
-        }
+        launch(next).also { it.awaitBalance() }
     }
 
     private fun AccountActivity.sheet(tag: String): DialogFragment {
         // single fails unless exactly one WalletFragment is attached.
-        val wallet = supportFragmentManager.fragments.single { it is WalletFragment }
+        val sheets = supportFragmentManager.fragments.single { it is WalletFragment }.childFragmentManager
         // Waits until the sheet is attached and its view is created.
-        waitFor("the sheet $tag") { wallet.childFragmentManager.findFragmentByTag(tag)?.view != null }
-        return wallet.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        waitFor("the sheet $tag") { sheets.findFragmentByTag(tag)?.view != null }
+        return sheets.findFragmentByTag(tag) as DialogFragment
     }
 
-    private fun AccountActivity.equivalent() = findViewById<TextView>(R.id.txt_account_balance_equivalent_amount).text.toString()
+    private fun <T : View> DialogFragment.find(id: Int): T = requireView().findViewById(id)
+
+    private fun AccountActivity.equivalent() = findViewById<TextView>(R.id.txt_account_balance_equivalent_amount).shownText()
 
     @Test
     fun aCurrencyChosenInTheSheetShowsTheEquivalentAndIsKept() {
         val wallet = openWalletFromHome()
         // An equivalent in dollars is already shown before any currency is chosen.
         waitFor("the equivalent in dollars") { wallet.equivalent().isNotEmpty() }
-        wallet.findViewById<View>(R.id.btn_change_currency).performClick()
+        wallet.tap(R.id.btn_change_currency)
         val sheet = wallet.sheet(ChangeCurrencyBottomSheetFragment.TAG)
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_equivalent)
+        val list = sheet.find<RecyclerView>(R.id.rv_equivalent)
         // Waits until all three currency rows are laid out as children.
         waitFor("the currencies") { list.childCount == 3 }
         val rows = (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
         // Dollars are checked by default.
-        assertEquals(listOf("USD US Dollar" to true, "EUR Euro" to false, "GBP British Pound" to false), rows.map { it.text.toString() to it.isChecked })
+        assertEquals(listOf("USD US Dollar" to true, "EUR Euro" to false, "GBP British Pound" to false), rows.map { it.shownText() to it.isChecked })
 
         rows[2].performClick()
         waitFor("the sheet to close") { !sheet.isAdded }
@@ -150,15 +167,15 @@
     @Test
     fun theInfoSheetsOpenFromTheirButtons() {
         val wallet = openWalletFromHome()
-        wallet.findViewById<View>(R.id.tvHowMuchCouldIEarn).performClick()
+        wallet.tap(R.id.tvHowMuchCouldIEarn)
         val earn = wallet.sheet("howMuchCouldIEarn")
         // The ways-to-earn list is filled asynchronously, so the test waits for adapter items.
-        waitFor("the ways to earn") { (earn.requireView().findViewById<RecyclerView>(R.id.rvEarnings).adapter?.itemCount ?: 0) > 0 }
+        waitFor("the ways to earn") { (earn.find<RecyclerView>(R.id.rvEarnings).adapter?.itemCount ?: 0) > 0 }
         // Dismissed so that only the about sheet is open next.
         earn.dismiss()
 
-        wallet.findViewById<View>(R.id.titleWhatIsThisAbout).performClick()
+        wallet.tap(R.id.titleWhatIsThisAbout)
         val about = wallet.sheet(AboutWalletBottomSheetFragment.TAG)
-        assertEquals(wallet.getString(R.string.wallet_about_title), about.requireView().findViewById<TextView>(R.id.aboutWalletTitle).text.toString())
+        assertEquals(wallet.getString(R.string.wallet_about_title), about.find<TextView>(R.id.aboutWalletTitle).shownText())
     }
 }
